The profile response handler is hard to read. It spells out the full fastjson package name at every use and buries the real work, parsing the list and attaching the adapter, inside two nested ifs with uneven indentation. Rewrite it so the success path reads straight down, with unsuitable replies dismissed up front. The behaviour must stay exactly the same for every reply.

Today onResponse builds a com.alibaba.fastjson.JSONObject from the reply with com.alibaba.fastjson.JSON.parseObject. It reads code, msg and data in that order. Then it only acts inside an if on code==10000, nested around a second if on !TextUtils.isEmpty(dataString). Inside both it parses the array with the fully qualified com.alibaba.fastjson.JSON.parseArray, logs the size, and sets a new UserInfoProfileAdapter on lisvUserInfoPro. The code works. But the qualified names make two long lines even longer, and the indentation of the inner block drifts between two, six and eight spaces. The line that matters, setAdapter, ends up at the deepest level. Nothing else in the file imports fastjson, so nothing stops it from being imported normally.

I want plain imports for JSON and JSONObject, and a single guard that returns early when the code is not 10000 or the data string is empty. That leaves the parse, log and adapter lines at one level. I considered lambdas for the two Volley listeners, since they are the other verbose construct in this method. But the file otherwise sticks to anonymous classes, and I am not certain the build targets a language level that allows lambdas, so I leave the listeners alone. I also considered reusing one adapter and refreshing it. I don't know whether UserInfoProfileAdapter keeps a reference to the list it is given, so I keep creating a new adapter on each success, as now.

The combined condition has to match the nested one exactly. The old code only checks the data string when the code is 10000. With `code != 10000 || TextUtils.isEmpty(dataString)`, the short circuit gives the same result: when the code is wrong, the emptiness check never matters. The reads of code, msg and data keep their order. msg stays assigned even though it is unused, as the comment already admits. The two old comments about falling through and skipping parsing become false in wording once there is an early return, so I merge them into one comment above the guard that says both cases return without setting an adapter. The ServicePerInfoActivity caller and the ContactsTest open with "id" only depend on onCreate and the request parameters, and none of that changes.

Examples. With {"code":10000,"data":""}, the old code enters the outer if, fails the inner one, and sets nothing. The new code hits the guard and returns, so again nothing is set. With {"code":10001,"data":"[{}]"}, both versions ignore the data. With {"code":10000,"data":"[{},{}]"}, both versions parse two UserInfoProfileObj items, log "upro.size=2", and attach an adapter over them.

A test worth keeping should cover those three replies. It should check that the list view has no adapter for a non-success code or empty data, and an adapter with two items for the two-element array. That pins the combined guard to the old nested behaviour.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.renratix.yiliao.R;
@@ -69,23 +71,21 @@
         VolleyQueueController.getInstance(mContext).getRuquestQueue().add(requestHelper.GetRequest(InterfaceUrl.SERVICE_PRO_URL, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                com.alibaba.fastjson.JSONObject resJson = com.alibaba.fastjson.JSON.parseObject(result);
+                JSONObject resJson = JSON.parseObject(result);
                 int code = resJson.getInteger("code");
                 String msg = resJson.getString("msg");
 
-                String dataString=resJson.getString("data");
-                // 10000 is the success code. Any other code falls through without using msg, so
-                // the list keeps whatever adapter it had.
-                if (code==10000){
-                  // An empty or absent data string skips parsing, so no adapter is set.
-                  if(!TextUtils.isEmpty(dataString)){
-                      upro= com.alibaba.fastjson.JSON.parseArray(dataString, UserInfoProfileObj.class);
-                        YLog.e(TAG,"upro.size="+upro.size());
-                      userInfoProfileAdapter=new UserInfoProfileAdapter(mContext,upro);
-                      lisvUserInfoPro.setAdapter(userInfoProfileAdapter);
-                  }
-
+                String dataString = resJson.getString("data");
+                // 10000 is the success code. Any other code returns without using msg, and an
+                // empty or absent data string returns without parsing; in both cases no adapter
+                // is set, so the list keeps whatever adapter it had.
+                if (code != 10000 || TextUtils.isEmpty(dataString)) {
+                    return;
                 }
+                upro = JSON.parseArray(dataString, UserInfoProfileObj.class);
+                YLog.e(TAG, "upro.size=" + upro.size());
+                userInfoProfileAdapter = new UserInfoProfileAdapter(mContext, upro);
+                lisvUserInfoPro.setAdapter(userInfoProfileAdapter);
             }
         }, new Response.ErrorListener() {
             // On a network error the list stays empty and the no_net message is shown.
